The click handler in the child registration password screen buries two simple actions under switch boilerplate and an inline analytics call. Make it plain at a glance what each tap does, with click behaviour and the timing of the HYKEY47 event unchanged, so the submit flow is easier to follow.

onClick serves two views, and it does so with a switch on view.getId() that carries three break statements plus a default branch that does nothing. The register case also mixes levels: it sends HYKEY47 with a comment about validation, then calls submitPassword, where that validation actually happens. A reader has to hold both methods in mind to see why the event comes first.

I want onClick to do nothing but choose an action, so a two-way if / else-if on the view id fits better than a switch with an empty default. The tracking call and its comment then belong at the top of submitPassword, directly above the InputValidator check they talk about. I considered splitting the handler into one bound method per view, but the view binding class calls target.onClick(v), so that public method has to stay as it is. Resource ids in switch labels are also a discouraged Android habit, though the OnClick annotation above still needs those ids as constants, so readability is the real gain here.

Order is what I must not disturb. Take a tap on R.id.btn_register with a password that fails validation: today HYKEY47 is sent, submitPassword runs, the validator returns false and the method returns. Afterwards submitPassword sends HYKEY47 first and then returns at the same check, so the event still counts taps and not accepted passwords. A tap on R.id.iv_toolbar_right opens the online service dialog and sends no HYKEY47 either way. Any other id falls through to onClickEventExit, as the empty default does now.

The one new coupling is that every call to submitPassword now records a register tap. It is private and the register button is probably its only trigger, so that matches its meaning, but it is worth checking for another call within the class. A test should pin one HYKEY47 per register tap, for both a rejected and an accepted password, and none for the toolbar icon.

@@ -106,18 +106,11 @@
     @OnClick({R.id.iv_toolbar_right, R.id.btn_register})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        switch (view.getId()) {
-            case R.id.iv_toolbar_right:
-                DialogLauncher.showOnlineServiceDialog(this);
-                break;
-            case R.id.btn_register:
-                // Sent before validation, so the event counts taps on register, not accepted
-                // passwords.
-                AnalyticsTracker.trackEventAsync("HYKEY47");
-                submitPassword();
-                break;
-            default:
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_toolbar_right) {
+            DialogLauncher.showOnlineServiceDialog(this);
+        } else if (viewId == R.id.btn_register) {
+            submitPassword();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -146,6 +139,9 @@
     }
 
     private void submitPassword() {
+        // Sent before validation, so the event counts taps on register, not accepted
+        // passwords.
+        AnalyticsTracker.trackEventAsync("HYKEY47");
         // An invalid password stops here without any call to the presenter.
         if (!InputValidator.validate(et_set_password)) {
             return;
